The patch test only checks the happy path after the full-disk failure. It never checks that the failed download left the installation alone. A broken download that half-installs, or that drops the old version, would go unnoticed. The test should pin down that nothing changes after a failed attempt.

The test makes two attempts. The first points the bundle file at /dev/full so the download fails. It then checks the IO error message and that the "Downloading" dialog is gone, answers OK and removes the symlink. The second attempt then succeeds. The only checks on the installed templates come at the very end, after the successful run. So the test cannot tell a clean failure from one that has already written part of the 2007.2.1 template, or removed 2007.2.0, before the error surfaced. By the end, the second run has overwritten any such damage.

I want the test to assert the state right after the failure, at the point where it deletes the symlink. Three things should hold there. The 2007.2.0 template, `old`, is still a file. The 2007.2.1 template under `IsusDesk.home` does not exist yet. The log does not yet contain the activation line for 2007.2.1, which the final loop waits for as the sign that the patched product launched. The patched path is needed both here and in the last assertion, so I compute it once as a local `patched`. It is built after `IsusDesk.start`, because `IsusDesk.home` is probably set by that call. The last check then reads from that local instead of rebuilding the path. This adds `assertFalse` and `assertTrue` to the static imports.

As an example, `entry.substring(11)` of "forms/Word/BK7/2007.2.1/bk7.dot" is "BK7/2007.2.1/bk7.dot". So after the failure the test now requires that home/Microsoft/Templates/GalvinorForms/BK7/2007.2.1/bk7.dot is absent, and that …/BK7/2007.2.0/bk7.dot is still present. Today both could be anything and the test would still pass, as long as the second run repairs them. With the new lines, a failed download that writes the patched template fails the test at once. The final check still expects "patched" in that same file.

Checking that the log lacks the 2007.2.1 status line is a weaker check, since logging might lag. But absence right after the failure is still true in the correct case, so it adds no flakiness. None of the existing checks are loosened, and the cleanup in `removeWhatWasMade` needs no change.

@@ -1,7 +1,9 @@
 package com.galvinor.sa.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import java.awt.Window;
@@ -74,6 +76,11 @@
 		assertNull(Gui.showing(JDialog.class, "Downloading"));
 		IsusDesk.answer("OK");
 		Files.delete(full);
+		// the failed download installed nothing: the old version stays, the patched one is absent
+		File patched = new File(IsusDesk.home, "Microsoft/Templates/GalvinorForms/" + entry.substring(11));
+		assertTrue(old.isFile());
+		assertFalse(patched.exists());
+		assertFalse(log.contains("Status UNACTIVATED for Product: BK7 Version: 2007.2.1"));
 
 		IsusDesk.launch(gui, "Chapter 7");
 		IsusDesk.answer("Continue");
@@ -81,7 +88,7 @@
 		while (!log.contains("Status UNACTIVATED for Product: BK7 Version: 2007.2.1")) Thread.sleep(100);
 
 		assertEquals(-1, Files.mismatch(bundle.toPath(), new File(bundles, "BK7.bndl").toPath()));
-		assertEquals("patched", Files.readString(new File(IsusDesk.home, "Microsoft/Templates/GalvinorForms/" + entry.substring(11)).toPath()));
+		assertEquals("patched", Files.readString(patched.toPath()));
 	}
 
 	@After
